The reminder search accepts date ranges that make no sense. A range whose end lies before its start goes straight to the search. So does a range with only an end date, as long as the other range is filled in. The user then gets a bare not-found message, or results for dates they did not mean. Each of the two ranges should be either empty or complete and in order, with the error shown at the field to correct. After a search, the form should also say which dates were searched and, on success, how many reminders were found.

The search takes two date ranges, one for the reminder and one for the zwrotka, and ewidencja passes all four dates to UpomnienieDAO.znajdz once sprawdzDaty adds no errors. So sprawdzDaty is the only place in this action that can stop a nonsensical range. What it checks within each range today is one thing: if the start is given, the end must be given too. That is half of what makes a range usable.

The first gap is order. Nothing compares dataOd with dataDo, or dataZwrotkiOd with dataZwrotkiDo. Take dataOd = 2024-03-31 and dataDo = 2024-03-01, with the zwrotka dates empty. Both ends are present, so the present condition dataOd != null && dataDo == null is false and no error is added. The search runs on a range that cannot contain any day, and most likely returns nothing. The user reads "Nie znaleziono upomnień." and may well believe that March has no reminders, when the real problem is two swapped dates.

The second gap is the mirror image of the existing check. Take dataZwrotkiOd = 2024-04-01, dataZwrotkiDo = 2024-04-30, dataDo = 2024-03-31 and no dataOd. The zwrotka range is complete, so its condition is false. The reminder condition needs dataOd to be non-null, so it is false as well. The lone dataDo goes on to the DAO with a null partner. Whether the query then ignores it or treats it as an open range has to be checked there, but in either case the user is never told that the half-filled range is a problem.

I extend each of the two existing conditions into an else-if chain. The first branch stays as it is, including its message text. The second catches an end without a start, and the third catches a start later than the end. The chain matters for null safety: by the time the third branch evaluates dataOd.after(dataDo), dataOd is known to be non-null and the first branch has already ruled out a null dataDo. At most one error per range comes out, which is also what the user needs, because each of these mistakes has a single correction.

There is one combination where I deliberately stay quiet. If both starts are missing, the global error that asks for one of them already covers the situation. Adding a second complaint at dataOd because dataDo happens to be filled would push the user towards one range when either would do. That is why the second branch also requires the other range's start to be present. An input with only dataDo = 2024-03-31 therefore still gets just the global error.

For the order check I use after, which is strict. A range with equal ends is a legitimate search for a single day and has to pass. The error for a reversed range goes to the end field, dataDo or dataZwrotkiDo, in line with where the missing-end errors already go. The error for a missing start goes to the start field, because that is the one to fill in. With the swapped March dates the user now sees "Data do nie może być wcześniejsza niż data od" at dataDo, and ewidencja does not run at all.

I consider swapping reversed dates silently, or filling a missing start with some early date, and I reject both. A swapped pair can just as easily be a typo in the year as a reversal, and guessing would give a result list for a period nobody asked for. An invented start has the same flaw. The action already asks the user to complete a range when its end is missing, so asking again in the two remaining cases is consistent with how the form behaves.

Validation cannot catch a range that is well formed but simply wrong, for instance the right month in the wrong year. For that the outcome has to name what was searched. Today an empty result only adds "Nie znaleziono upomnień.", and a successful search adds no message in this action at all. I make both outcomes report the ranges used, and the successful one also gives the number of reminders. With the reminder range 2024-03-01 to 2024-03-31 and nothing found, the text becomes "Nie znaleziono upomnień, data upomnienia od 2024-03-01 do 2024-03-31." With twelve found it is "Liczba znalezionych upomnień: 12, data upomnienia od 2024-03-01 do 2024-03-31."

The wording of the count is chosen to avoid Polish plural forms. "Znaleziono 1 upomnienie", "2 upomnienia" and "5 upomnień" would need a rule for choosing the form, while "Liczba znalezionych upomnień" is correct for any number. If both ranges are filled in, both are listed, the reminder range first. An empty range is left out. A single-day range is written as one date, so 2024-03-05 on both ends gives "data upomnienia 2024-03-05" rather than the clumsy repetition of the same day after od and do.

Both messages come from one private method that takes the opening words, and a second one that appends a range. They can format the end date without a null check only because validation already guarantees that a range with a start also has an end. I create the SimpleDateFormat where it is used and keep only the pattern as a constant, since the formatter is not thread-safe and must not be shared between requests. Stripes treats the text of a simple message as a format pattern, but digits, hyphens and these words contain no braces or apostrophes, so nothing in it gets misread.

What the search stores does not change. On success the results and pokazacRozbicie still go to the session under the same names, and the form is still reopened through the same forward with the same parameter. An empty result still leaves earlier session attributes alone. I see that this last point can be argued about, since old results stay reachable, but it concerns the lifetime of the results and not the dates entered, so I keep it out. The comment at the top describes both the validation and the messages, so it has to be brought up to date.

One thing still has to be confirmed outside this class: the form has to show field errors for dataOd and dataZwrotkiOd. It probably does, because it already has to show errors for the two end fields. The success message uses the same mechanism and the same page as the not-found one, so it should appear in the same place. I pick yyyy-MM-dd as an unambiguous notation; whether the input fields use the same one is worth a quick look, though a difference would only be cosmetic.

Tests should pin down the validation per range: reversed ends give one error at the end field, equal ends give none, and an end without a start gives an error at the start field only when the other range has its start. The case with both starts missing must still yield the global error alone. For ewidencja, a stubbed DAO returning an empty list and one returning a few reminders are enough to check the message text with one range, with both ranges and with a single day. The successful case should also assert that the session attributes are set as before.

@@ -1,12 +1,16 @@
 /*
  * Searches reminders by two date ranges as a Stripes action. doFormatki shows the search form
  * without validation. For other events sprawdzDaty runs first, and ewidencja runs only when it
- * adds no errors. ewidencja passes the four dates to UpomnienieDAO.znajdz. On an empty result it
- * returns to the form with a not-found message; otherwise it stores the results and
- * pokazacRozbicie in the session and reopens the form with otworzWynik=true.
+ * adds no errors. At least one range must have its start, and each range must be either empty or
+ * complete, with its end not before its start. ewidencja passes the four dates to
+ * UpomnienieDAO.znajdz. On an empty result it returns to the form with a not-found message;
+ * otherwise it stores the results and pokazacRozbicie in the session and reopens the form with
+ * otworzWynik=true and a message giving the number of reminders. Both messages name the searched
+ * ranges.
  */
 package pl.ixranix.alimenty.action.windykacja;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +33,9 @@
 import pl.ixranix.alimenty.model.Upomnienie;
 
 public class EwidencjaUpomnienAction extends GenericAction {
+
+	// Pattern of the dates shown in the search messages.
+	private static final String FORMAT_DATY = "yyyy-MM-dd";
 
 	@Inject
 	private UpomnienieDAO upomnienieDAO;
@@ -54,11 +61,25 @@
 
 		if (dataOd != null && dataDo == null) {
 			errors.add("dataDo", new SimpleError("Proszę uzupełnić datę do"));
+		} else if (dataOd == null && dataDo != null && dataZwrotkiOd != null) {
+			// When both starts are missing, the global error above already asks for one of them.
+			errors.add("dataOd", new SimpleError("Proszę uzupełnić datę od"));
+		} else if (dataOd != null && dataOd.after(dataDo)) {
+			// Equal dates are allowed: they mean a search for a single day.
+			errors.add("dataDo", new SimpleError(
+					"Data do nie może być wcześniejsza niż data od"));
 		}
 
 		if (dataZwrotkiOd != null && dataZwrotkiDo == null) {
 			errors.add("dataZwrotkiDo", new SimpleError(
 					"Proszę uzupełnic datę zwrotki do"));
+		} else if (dataZwrotkiOd == null && dataZwrotkiDo != null && dataOd != null) {
+			// As above, the global error is enough when both starts are missing.
+			errors.add("dataZwrotkiOd", new SimpleError(
+					"Proszę uzupełnić datę zwrotki od"));
+		} else if (dataZwrotkiOd != null && dataZwrotkiOd.after(dataZwrotkiDo)) {
+			errors.add("dataZwrotkiDo", new SimpleError(
+					"Data zwrotki do nie może być wcześniejsza niż data zwrotki od"));
 		}
 	}
 
@@ -77,7 +98,7 @@
 		// An empty result leaves any earlier session attributes untouched and only adds the
 		// message.
 		if (upomnienia.size() == 0) {
-			context.getMessages().add(new SimpleMessage("Nie znaleziono upomnień."));
+			dodajKomunikat("Nie znaleziono upomnień");
 			return new ForwardResolution(
 					"/jsp/upomnienie/ewidencjaFormatka.jsp");
 		}
@@ -87,9 +108,42 @@
 		context.setSessionAttribute("upomnienia", upomnienia);
 		context.setSessionAttribute("pokazacRozbicie", pokazacRozbicie);
 
+		// This wording needs no plural form that depends on the number.
+		dodajKomunikat("Liczba znalezionych upomnień: " + upomnienia.size());
+
 		return new ForwardResolution(
 				"/jsp/upomnienie/ewidencjaFormatka.jsp").addParameter(
 				"otworzWynik", "true");
+	}
+
+	// Adds a message made of the given outcome followed by the ranges that were searched.
+	private void dodajKomunikat(String wynik) {
+		StringBuilder tekst = new StringBuilder(wynik);
+		dopiszZakres(tekst, "data upomnienia", dataOd, dataDo);
+		dopiszZakres(tekst, "data zwrotki", dataZwrotkiOd, dataZwrotkiDo);
+		tekst.append(".");
+
+		context.getMessages().add(new SimpleMessage(tekst.toString()));
+	}
+
+	// Appends one range, or nothing when it was left empty. sprawdzDaty guarantees that a range
+	// with a start also has an end.
+	private void dopiszZakres(StringBuilder tekst, String nazwa, Date poczatek,
+			Date koniec) {
+		if (poczatek == null) {
+			return;
+		}
+
+		// SimpleDateFormat is not thread-safe, so it is created here and not shared.
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATY);
+
+		tekst.append(", ").append(nazwa);
+		if (poczatek.equals(koniec)) {
+			tekst.append(" ").append(format.format(poczatek));
+		} else {
+			tekst.append(" od ").append(format.format(poczatek));
+			tekst.append(" do ").append(format.format(koniec));
+		}
 	}
 
 	public void setDataDo(Date dataDo) {
